The popup is used like a toast, but it never goes away by itself. After a success message the close icon is usually hidden, so the screen has to remember to dismiss the popup later, and a forgotten dismiss leaves it on screen indefinitely. I want to be able to show it for a given number of milliseconds and have it close on its own, as a toast does. Today's show call must keep behaving exactly as it does now. Closing the popup early in any way must cancel the pending close, so it cannot hit a later showing.

Today the popup is wrapped around a PopupWindow built in the constructor. Its content is a status image, a text and a close icon, and show(View) places it with showAtLocation at CENTER_HORIZONTAL and offsets 0 and -60. Once shown, there are only a few ways out: the close icon's click listener calls dismiss(), the window is outside-touchable and focusable so a tap outside or the back key closes it, or the caller calls dismiss(). Nothing closes it after a time, despite the name. The dismiss listener is installed but its body is empty.

The way the popup is used makes that gap noticeable. The pay-password screen shows a success message, calls dismissCloseBtn() so the icon goes INVISIBLE, and then shows the popup. From there the user has no visible way to close it except tapping outside. The screen also checks isShowing() in several places before it dismisses the popup itself, which is the bookkeeping a timed show would take off its hands.

What I want is a second show that takes a duration in milliseconds. It shows the popup exactly as show(View) does and then dismisses it after that delay. I prefer an overload of show over a stored duration set through a setter. The class already has many setters that change state for the next show, and a stored timeout would quietly turn every later plain show(View) into a timed one. With an overload, the duration belongs to the call that wants it, and existing calls to show(View) keep their meaning with no change.

For the delay I use a Handler bound to Looper.getMainLooper(), not the looper of whichever thread builds the object. Dismissing a PopupWindow has to happen on the UI thread. The context passed in is an Activity, so construction happens there anyway, but tying the handler to the main looper explicitly removes that assumption. The delayed work is a single Runnable held in a field that simply calls dismiss(). Keeping one instance matters, because Handler.removeCallbacks matches by identity. A fresh lambda or anonymous class per show could never be cancelled.

Cancellation is the part that needs care. If the user taps outside after one second of a two-second timed show, the Runnable is still queued. When the caller then shows the popup again, say with a plain show for a "paying" state, the stale Runnable would fire and close that new showing. PopupWindow calls its OnDismissListener on every real dismissal, whether the cause is the close icon, an outside touch, the back key or an explicit dismiss(). So the empty onDismiss body is the natural single place to remove the pending callback. That way I do not have to repeat the cancellation in dismiss() and still miss the outside-touch path. The class comment at the top says the dismiss listener does nothing, and that stops being true, so that sentence needs rewording.

The plain show(View) also cancels any pending timer before it calls showAtLocation. The reasoning is that a plain show means "stay until dismissed". If a timed show is running and the caller follows it with show(View), the popup should stay up. PopupWindow.showAtLocation returns without doing anything when the window is already showing, so this call does not reshow anything. It only changes whether the timer survives. That is a visible change for one sequence, a plain show landing on top of a running timed show. But no timed show exists today, so no current caller can hit it. For every existing call path, show(View) behaves exactly as before: the cancel is a no-op on an empty queue.

The timed overload calls show(view) first, which clears any earlier timer. It then posts the Runnable only when durationMs is greater than zero and isShowing() reports true. A duration of zero or less therefore behaves exactly like show(View), which gives callers a simple way to say "no timeout" without branching. The isShowing() check keeps a timer from being armed when the window did not come up. If showAtLocation throws, for example because of a bad window token, the exception propagates from show(view) before anything is posted. That matches how show(View) fails today.

Calling the timed show again while the popup is up restarts the countdown. show(view) removes the old callback, showAtLocation is a no-op because the window is showing, and the new delay is posted from that moment. Take show(v, 2000) followed one second later by show(v, 3000). Under the new lines the popup closes about four seconds after the first call, not at two seconds, and it is not closed twice. Under the present lines neither call exists, and the popup would stay up until something else closed it.

A second worked case is a plain show(v), today's only form. Under both the present and the new lines the popup appears at the same place and stays until the icon, an outside touch, back, or dismiss() closes it. The only new work is a removeCallbacks on an empty queue and, on dismissal, another removeCallbacks, both of which cost nothing observable.

There is also the edge case of the Activity going away while a timer is pending. The screen probably dismisses the popup in its teardown when isShowing() is true. That dismissal runs through the listener and removes the callback, so the Runnable will not touch a window whose Activity has been destroyed. If some screen does not dismiss on teardown, the pending Runnable would call PopupWindow.dismiss() on a window the system has already torn down. That is worth checking on the callers, but it is the same risk as a late manual dismiss() today. When the Runnable itself fires, dismiss() triggers onDismiss, which removes the already-running callback. That is harmless.

Nothing else needs to change. The setters, isShowing() and dismiss() keep their signatures and behaviour, the layout and animation style are untouched, and the new fields are private. The only new imports are android.os.Handler and android.os.Looper, both platform classes next to the android.graphics and android.view imports already in use.

A test should pin down several behaviours. A timed show with a positive duration closes the popup after that delay. A duration of zero or negative leaves it showing. Dismissing early through dismiss() or an outside touch prevents a later show(View) from being closed by the old timer. A second timed show during a running one restarts the countdown and closes the popup only once. With Robolectric's main looper paused, all of this can be driven by advancing the clock past and short of the delay and asserting isShowing() at each step.

@@ -3,12 +3,15 @@
  * icon. Callers adjust the image, text, text color and close-button visibility through setters.
  * The constructor inflates the layout and looks up all three views, and every setter relies on
  * that; mContext is kept only to load drawables. Unlike the two list popups, it does not dim the
- * host window, and its dismiss listener does nothing.
+ * host window. It can close itself after a delay when shown with a duration; its dismiss listener
+ * only cancels such a pending close, whatever dismissed the popup.
  */
 package com.torderix.qrcodepay.utils;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,22 @@
     private TextView mTvContent;
     private PopupWindow mPopupWindow;
     private ImageView mIvStatus;
+
+    /**
+     * Runs the delayed close of a timed show. Bound to the main looper, because the popup may only
+     * be dismissed from the UI thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, so that removeCallbacks can find and cancel the pending close.
+     */
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * INVISIBLE hides the icon but keeps its space, so the content does not shift when the button
@@ -88,7 +107,9 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // Whatever closed the popup (close icon, outside touch, back key or the caller),
+                // a pending auto-dismiss must not outlive it and close a later showing.
+                cancelAutoDismiss();
             }
         });
 
@@ -112,9 +133,27 @@
 
     public void show(View view) {
         if (mPopupWindow != null) {
+            // A plain show stays up until dismissed, so it drops any timer left by a timed show.
+            cancelAutoDismiss();
             // The x and y offsets are pixels applied relative to the given gravity, here 0 and
             // -60.
             mPopupWindow.showAtLocation(view, Gravity.CENTER_HORIZONTAL, 0, -60);
         }
     }
+
+    /**
+     * Shows the popup like show(View) and dismisses it by itself after durationMs milliseconds.
+     * A duration of 0 or less keeps it up until it is dismissed, exactly as show(View) does.
+     * Calling it again while the popup is showing restarts the countdown with the new duration.
+     */
+    public void show(View view, long durationMs) {
+        show(view);
+        if (durationMs > 0 && isShowing()) {
+            mHandler.postDelayed(mAutoDismissRunnable, durationMs);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+    }
 }
